Camera screens force the window to 0.75 brightness when they are created and keep it there. Someone who has manually set the device brighter than that, for example outdoors, sees the preview get darker on opening the camera, and moving the brightness slider does nothing while the screen is open. Treat 0.75 as a minimum instead: a brighter manual setting should win, and changes to it should take effect while the camera is in front or when it comes back. Keep 0.75 under automatic brightness, and leave alone any brightness a camera screen later sets for itself.

The brightness helper runs once from onCreate and writes 0.75f into the window's screenBrightness without looking at what the user has chosen. A window value like that overrides the system level for as long as the window is in front. It was surely meant to give a dim phone a usable preview, but it works in both directions: it lifts a dim screen and also pulls down a bright one. The helper is also called logIdleAfterPause, which has nothing to do with what it does, so I give it a fitting name while I rewrite it.

Two inputs show the problem. With manual brightness at 100 on the usual 0 to 255 scale, the user has about 0.39, and the present code raises that to 0.75, which is the useful case. With manual brightness at 230, the user has about 0.90, and the present code lowers it to 0.75. Under the new lines, 100 still gives 0.75, while 230 gives BRIGHTNESS_OVERRIDE_NONE, so the window stops overriding and the screen stays at the user's own level.

I considered writing the larger of 0.75 and the user's level into the window. That would need the window rewritten for every small slider movement, and it would put my own scaling between the setting and the panel. Dropping the override when the user is brighter is simpler: above the minimum the system is in charge, and the window value only has to change when the setting crosses the threshold. The threshold is 0.75 times 255, or 191.25, so level 191 keeps the minimum and 192 releases it.

Reading the level once in onCreate would not be enough. The user can pull down the quick settings while the camera is open, or leave for the settings app and return to the same activity. The onResume and onPause overrides do nothing beyond calling super today, and they are the natural bounds for watching the setting. I register a ContentObserver on the brightness level and on the brightness mode in onResume, and unregister it in onPause. After registering I evaluate once, which picks up anything changed while the activity was paused. Registering first means a change arriving between the two steps is not lost. The observer uses a main looper handler because it touches the window.

Automatic brightness needs separate treatment. In that mode the stored level does not dependably describe what the panel shows, since whether it is kept up to date varies between platform versions. I only trust the level when the mode is manual, and keep 0.75 otherwise, which is what those users get now. If the mode is missing from the settings I take it as manual, and a missing level counts as 0, which leads to the minimum.

Some devices probably store the level on a scale wider than 255. A value above 255 therefore tells me nothing about the fraction, and I fall back to the minimum instead of releasing the override on what may be a dim screen. A low value on such a scale can still be misread as bright, for instance 200 out of a much larger range. I know of no public way to read the real maximum, so I accept that limit.

The main risk is in the subclasses. The normal, assistant, selfie and operating camera activities all extend this base, and one of them may set its own window brightness, say for a fill light; that still has to be checked. Today such a value survives, because the base writes only in onCreate. Re-evaluating on every resume could overwrite it. So I remember the value this class last applied, and the refresh goes ahead only if the window still holds exactly that value. The write in onCreate stays unconditional, as now.

Failure handling keeps its shape. Reading the settings happens inside the same try block as the window write, so an exception is printed and creation carries on. The remembered value is updated only after the attributes have been set, so a failure in onCreate normally leaves it matching an untouched window and the first resume tries again. On a normal start that first resume simply applies the same result a second time, which is harmless.

Tests should pin down the choice for manual levels 100, 191, 192, 230 and 300, and for level 230 under automatic mode, where 0.75 must remain. They should also move the level from 100 to 230 and back while resumed, change it between pause and resume, and check that a brightness of 1.0 set by a subclass after onCreate survives both a resume and a settings change. The header comment says brightness is fixed on create, so it needs new wording too.

@@ -1,12 +1,17 @@
 /*
- * Base for camera screens. On create it fixes window brightness at 0.75, keeps the screen on,
+ * Base for camera screens. It holds window brightness at 0.75 unless the user's manual setting is
+ * brighter, and follows that setting while resumed. On create it keeps the screen on,
  * enables cutout layout and registers a nested subscriber on the default EventBus; it unregisters
  * that subscriber on destroy. When a ClassFilter event arrives, the subscriber closes the activity
  * unless the filter accepts this activity's concrete class.
  */
 package com.seldaro.makeupcamera;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.seldaro.makeupcore.activity.MTBaseActivity;
@@ -25,10 +30,23 @@
      */
     private EventSubscriber eventSubscriber = new EventSubscriber();
 
+    private static final float MIN_BRIGHTNESS = 0.75f;
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+
+    /** Brightness last set on the window by this class; any other value belongs to a subclass. */
+    private float appliedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    private final ContentObserver brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshBrightness();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        logIdleAfterPause();
+        applyBrightness();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         EventBus.getDefault().register(eventSubscriber);
         ActivityUtils.enableCutoutLayout(getWindow());
@@ -37,26 +55,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+        getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, brightnessObserver);
+        refreshBrightness();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getContentResolver().unregisterContentObserver(brightnessObserver);
     }
 
     /**
-     * Sets the window brightness to 0.75 of full; any failure is only printed, and creation
-     * carries on.
+     * Sets the window brightness from the current system settings; any failure is only printed,
+     * and the activity carries on.
      */
-    private void logIdleAfterPause() {
+    private void applyBrightness() {
         try {
-            // fixed screen brightness while the camera is shown
             WindowManager.LayoutParams params = this.getWindow().getAttributes();
-            params.screenBrightness = 0.75f;
+            params.screenBrightness = chooseBrightness();
             getWindow().setAttributes(params);
+            appliedBrightness = params.screenBrightness;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Applies the brightness again unless a subclass has set its own value since. */
+    private void refreshBrightness() {
+        if (getWindow().getAttributes().screenBrightness == appliedBrightness) {
+            applyBrightness();
+        }
+    }
+
+    /** Leaves a brighter manual setting to the system; otherwise asks for the minimum. */
+    private float chooseBrightness() {
+        int mode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        int level = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        // a level above the usual maximum is on an unknown scale, so it is not trusted
+        boolean brighter = mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                && level <= MAX_SYSTEM_BRIGHTNESS && level > MIN_BRIGHTNESS * MAX_SYSTEM_BRIGHTNESS;
+        return brighter ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : MIN_BRIGHTNESS;
     }
 
     @Override
